The panel offers the new-flock toggle partly on whether the previous flock is close by, and "close by" is fixed at 500 metres for every refresh. That is too tight for wide open fields and too generous for densely used sites. Whoever requests a refresh should be able to choose the distance for that refresh. Requests that choose nothing must keep behaving as they do now, at 500 metres.

The proximity test builds two Location objects, takes the distance between the previous flock's centre and the current observation, truncates it to whole metres and compares it with a literal 500. Nothing outside that comparison can influence the number. The updater takes only a fragment and smoothAnimation, and the function it delegates to takes only smoothAnimation, so a caller that wants another idea of "nearby" has no way to express it.

I want the radius to travel the same path as smoothAnimation: an extra constructor parameter on GeeseOasLayoutUpdater, passed by invoke to an extra parameter on setGeeseOasLayoutValues, and used in the comparison. Reading it from stored preferences would be the other route, but that introduces a persisted setting that needs a key, validation and a screen to change it, and it would give every refresh the same value again. A parameter is smaller and lets each refresh decide. It goes last and has a default in both signatures, because the date/time listener, the update job and the fragment itself all build the updater with two positional arguments, and those calls must go on compiling and getting 500. Both defaults come from one private constant, so the class and the function cannot drift apart.

With a previous flock 650.4 metres away, the present lines truncate to 650, and 650 <= 500 is false, so it is not nearby. With a radius of 800 the new comparison is 650 <= 800, which is true. In the other direction, a flock 350 metres away is nearby today, and a caller passing 200 gets false. Without a chosen radius, 500.9 metres still becomes 500 and still counts, just as before. I leave the truncation alone on purpose: comparing the raw Float would move that boundary for existing callers.

The radius is inclusive and in whole metres, so zero still accepts anything under one metre. A negative value never matches, since a distance is never below zero; that is a harmless meaning, and I see no need to reject it. The radius governs only the measured distance. A current flock with two or more observations shows the toggle even when the previous one is not nearby, so a small radius is not a switch for hiding the toggle, and the documentation on the function should say so. The comment beside the comparison that explains truncation through the 500 metre case also has to speak of the radius, or it becomes misleading once another value is passed.

A test should pin the default by checking that 500.9 metres is nearby and 501 is not, then check that 650.4 metres flips to nearby with a radius of 800. It should use a current flock with fewer than two observations, because otherwise the toggle appears regardless of distance. It is also worth checking that a radius given to the updater's constructor reaches the comparison, since dropping it in invoke would silently fall back to the default.

@@ -16,15 +16,33 @@
 import nl.bravavia.R
 import preferences.PreferencesProvider
 
-/** setGeeseOasLayoutValues as a coroutine block. */
-class GeeseOasLayoutUpdater(private val fragment: SpeciesFragmentGeneral, private val smoothAnimation: Boolean) : suspend (CoroutineScope) -> Unit {
+// How far away, in metres, the previous flock may be to count as nearby when the caller does not
+// choose a radius.
+private const val DEFAULT_NEARBY_RADIUS_METERS = 500
+
+/** setGeeseOasLayoutValues as a coroutine block, with the same options. */
+class GeeseOasLayoutUpdater(
+    private val fragment: SpeciesFragmentGeneral,
+    private val smoothAnimation: Boolean,
+    private val nearbyRadiusMeters: Int = DEFAULT_NEARBY_RADIUS_METERS
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope and runs the whole update synchronously inside the coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.setGeeseOasLayoutValues(smoothAnimation)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.setGeeseOasLayoutValues(smoothAnimation, nearbyRadiusMeters)
 }
 
-fun SpeciesFragmentGeneral.setGeeseOasLayoutValues(smoothAnimation: Boolean) {
+/**
+ * Updates the flock panel. nearbyRadiusMeters is the largest distance, in whole metres and
+ * inclusive, at which the previous flock counts as nearby for the new-flock toggle. It applies only
+ * to a measured distance: a current flock with two or more observations can show the toggle
+ * whatever the radius.
+ */
+fun SpeciesFragmentGeneral.setGeeseOasLayoutValues(
+    smoothAnimation: Boolean,
+    nearbyRadiusMeters: Int = DEFAULT_NEARBY_RADIUS_METERS
+) {
     if (smoothAnimation) {
         if (geeseDataLayout.layoutTransition == null) {
             geeseDataLayout.layoutTransition = LayoutTransition()
@@ -105,11 +123,10 @@
                             latitude = previousLocation.latitude
                             longitude = previousLocation.longitude
                         }
-                        // distanceTo gives metres as a Float, and toInt truncates, so 500.9 m
-                        // becomes 500 and still counts as nearby.
+                        // distanceTo gives metres as a Float, and toInt truncates, so with a radius
+                        // of 500 a distance of 500.9 m becomes 500 and still counts as nearby.
                         val distance = previousLoc.distanceTo(currentLoc).toInt()
-                        // within 500 meters
-                        distance <= 500
+                        distance <= nearbyRadiusMeters
                     }
                 }
                 // A current flock with two or more observations shows the toggle even when it is
